The sign-up records list is loaded page by page: the screen appends later pages through addNearbyDatas. The list itself never tells the user what is going on at the bottom, though. While the next page is being fetched, or once every record has arrived, the list simply stops, and the user cannot tell "still loading" from "that's all". The adapter should be able to show an optional line below the records that reads either as loading or as no more records. The screen needs a public way to switch that line. Replacing the data should clear any stale footer.

The adapter keeps its own backing list, `items`, and fills it in two ways. `sethd` clears the list, copies the caller's list in if it is not null, and calls `notifyDataSetChanged`. `addNearbyDatas` appends and notifies. `getItemCount` returns `items.size()` behind a ternary that yields the same value on both sides, so the RecyclerView sees exactly one row per record. Every row is inflated from `baoming_item_list`, and `onBindViewHolder` casts each holder straight to `FeedbackViewHolder`. There is a single view type and nothing else in the list.

An append method is a strong hint that the screen pages through the sign-up records. The screen probably asks for the next page as the user nears the bottom and passes the result to `addNearbyDatas`. Nothing in the list reflects that cycle. During a fetch, the last record is the last thing on screen. After the final page it looks the same. A footer row that can say "loading" or "no more" is the usual answer. It belongs in the adapter, because only the adapter decides which rows exist.

I add a second view type. Two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, tell the rows apart. Three public constants describe the footer: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, backed by a `footerState` field that starts hidden. The screen has to call the new `setFooterState` by name, so the name is part of the feature. The constants are public so the caller can pass them without magic numbers. The method folds any unknown value into hidden, returns early when the state does not change, and otherwise calls `notifyDataSetChanged`, the same notification the rest of the adapter uses.

A private `hasFooter` helper answers whether the footer row exists. It is true only when the state is not hidden and `items` is not empty. I tie the footer to existing records on purpose. A "no more" line under an empty list would be odd, and a loading line on the very first fetch is more likely to be covered by whatever progress indicator the screen already has. So `getItemCount` becomes `items.size()` plus one when `hasFooter()` holds. The new `getItemViewType` returns `TYPE_FOOTER` only when the footer exists and the position equals `items.size()`, which is the one slot just past the last record.

In `onCreateViewHolder` the footer is built in code, not from a layout file. It is a `TextView` with the context, centred with `Gravity.CENTER`, and given padding of twelve density-independent pixels, converted through the display density. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row even though the record rows are inflated with no parent. Building it in code avoids a new resource just for one line of text. `Gravity` needs an import, which joins the `android.view` group in alphabetical order.

The footer view is deliberately not wired to the adapter's `onClick`. The record rows' root views call `setOnClickListener(this)`, and that forwards to the optional `OnRecyclerViewItemClickListener`. If the footer did the same, a tap on "no more" would reach the listener as though it were a record. I leave a comment in the footer branch saying so.

`onBindViewHolder` needs a guard before its cast. Today it casts every holder to `FeedbackViewHolder`, which would throw a `ClassCastException` on the footer holder. The new branch checks `instanceof FooterViewHolder`, sets the text, and returns before any of the record code runs. The text is "正在加载..." for the loading state and "没有更多了" otherwise. "Otherwise" can only be `FOOTER_NO_MORE`: the footer row exists only when `hasFooter()` is true, and that rules out the hidden state. Chinese text matches the fixed label "报名时间" that the record rows already use. The record binding below the guard keeps its behaviour, including the captured `position` the `rl` listener reads. Record positions still run from zero to `items.size() - 1`, and the footer only ever sits after them.

`FooterViewHolder` is a small inner class next to `FeedbackViewHolder`. Its constructor takes the `TextView` itself and keeps it as `label`, so there is no `findViewById` lookup. It is non-static like its sibling, which keeps the file's style.

`sethd` needs one more decision. When the screen replaces the whole list, usually on a refresh or the first load, a footer state left over from the old data is stale. For example, it would still say "no more" after a pull-to-refresh that starts paging again from the first page. So `sethd` resets `footerState` to `FOOTER_HIDDEN` before its existing `notifyDataSetChanged`. It is a field write, not a call to `setFooterState`, so one notification covers both the new records and the dropped footer. Callers that never set a footer see no difference, since the state was hidden already. I extend the method's comment to explain the reset.

`addNearbyDatas` keeps the footer state as it is. The appended records land in `items` before the footer slot, and the footer moves down with them. That is what a screen expects when it shows "loading", appends the page, and then switches the footer to hidden or "no more". The existing comment on that method stays true, and the class comment at the top now mentions the optional footer and how it is driven.

Here is an example. The screen calls `sethd` with three records. Under the present lines `getItemCount` is 3. Under the new lines it is also 3, because the footer is hidden. Next the screen calls `setFooterState(FOOTER_LOADING)`. Now `getItemCount` is 4 and `getItemViewType(3)` is `TYPE_FOOTER`, so position 3 binds the loading text while positions 0 to 2 are records. Then `addNearbyDatas` appends two more. The count becomes 6 and the footer sits at position 5. After `setFooterState(FOOTER_NO_MORE)` the count is still 6, with only the footer's text changed.

For a second example, start from that "no more" state and call `sethd(null)`. Today the list simply empties. With the new lines `items` is empty and the state is reset to hidden, so `getItemCount` is 0. If the screen then sets `FOOTER_LOADING` on the empty list, `hasFooter` is false and the count stays 0 until records arrive. With one record the count becomes 2.

One caution for the caller, which I mention only in passing: if the screen switches the footer from inside a scroll callback, `notifyDataSetChanged` may fall into RecyclerView's restriction on changes during scroll or layout. It is probably safest for the screen to post that call. The adapter's other methods already carry the same constraint, so this adds nothing new.

A test should pin down several things. The item count with the footer hidden equals the record count. With records and a loading or no-more state it is one more, and the view type at `items.size()` is the footer. With no records no footer appears in any state. `sethd` always returns the footer to hidden. An unknown state value behaves as hidden. Binding the footer position sets the expected text and never touches `FeedbackViewHolder`. Tapping the footer calls neither the item listener nor `DetailActivity`.

@@ -4,13 +4,15 @@
  * time line remain. Callers fill the data through sethd, which replaces it, or addNearbyDatas,
  * which appends to it; both then call notifyDataSetChanged so the RecyclerView rebinds. Tapping a
  * row's rl area opens DetailActivity with that item's content and title. Taps on the row root go
- * to the optional OnRecyclerViewItemClickListener.
+ * to the optional OnRecyclerViewItemClickListener. Below the rows, an optional footer line can say
+ * that more records are loading or that none are left; callers switch it through setFooterState.
  */
 package com.dortatra.community.component.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,39 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** No footer row is shown. This is the state after construction and after sethd. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that every sign-up record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public WdbaomingAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Sets what the extra row below the records says: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_HIDDEN to drop the row. The
+     * row is only shown while there is at least one record. Unknown values are treated as hidden.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
     /**
      * Appends after the existing rows. The argument must be non-null, because ArrayList.addAll
@@ -52,22 +81,45 @@
     }
     /**
      * Replaces every row. A null list leaves the adapter empty, and notifyDataSetChanged still
-     * runs so that old rows disappear.
+     * runs so that old rows disappear. The footer is hidden again, because a replaced list starts
+     * over and a loading or no-more line left from the previous data would be stale.
      */
     public void sethd(List<Baoming> list){
         items.clear();
         if (list != null){
             items.addAll(list);
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return (items.size() == 0) ? 0 : items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == items.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** The footer follows the records, so an empty list never shows one. */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            // The footer is a plain centred TextView built in code, and it gets no click listener,
+            // so taps on it reach neither DetailActivity nor the OnRecyclerViewItemClickListener.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflated with no parent, so the layout root's layout_ attributes are not applied. The
         // root view is wired to this adapter's onClick.
         final View view = LayoutInflater.from(context).inflate(R.layout.baoming_item_list, null, false);
@@ -77,6 +129,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            // The footer row only exists while the state is loading or no-more.
+            ((FooterViewHolder) viewHolder).label.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
 
         // These four parts are hidden on every bind because the layout is shared with
@@ -137,6 +195,14 @@
             imageView0 = (ImageView) view.findViewById(R.id.imageView0);
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view , Object data);
     }
